On the add/edit item screen, typed values are easily lost. The fields are rebuilt from the stored item whenever the item data is delivered again, for instance after the user switches to another app and comes back, and text typed in the meantime disappears. Rotating the device loses it too. Cancel and the back press also leave at once, however much has been typed. Unsaved input should survive these interruptions, and leaving with unsaved input should ask for confirmation first. With nothing typed, leaving should stay immediate. Retyping a whole item is costly for the user.

The fields on this screen are built in the collector on itemsState. Each emission removes every view from itemsLayout, clears itemsEditText, and creates one EditText per FieldItem, prefilled with column.value. Nothing reads the old fields before they are dropped, so whatever the user typed into them is gone as soon as the next emission arrives.

That next emission is not a rare event. The collector runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so collection is cancelled when the fragment stops and begins again when it returns to STARTED. The flow is probably a StateFlow, in which case each new collection immediately receives the current value again. Checking a message in another app and coming back is then enough to rebuild every field from the stored item.

Recreation has the same result by a different path. The EditText instances are made in code and never receive an id, and Android's view state saving skips views without an id. After a rotation the new fragment therefore starts from the stored values only. The third way to lose input is leaving: the Cancel listener and the back callback both call popBackStack directly, without looking at the fields.

As an example, take an item with two columns, Name holding Box and Quantity holding 3, where the user changes 3 to 12. Today, a return from the background emits the same DataValue again, the loop calls setText with 3, and a click on Done sends [Box, 3] without any hint that 12 was lost. With the new behaviour the 12 is recorded before the old field is removed and set on the new field afterwards, so Done sends [Box, 12].

To decide what counts as typed, I need the prefilled text of each field. I keep it in prefilledTexts, which runs in step with itemsEditText, and I read it back from the EditText right after setText instead of taking column.value. That compares text with text, and a value that might be null needs no special treatment, because the field simply shows an empty string. A field is edited when its current text differs from its prefilled text.

Only edited texts are stored as drafts. If I stored every field, an untouched field would hold on to its old value even when the view model later delivers a newer one. With the chosen rule, an untouched Name field follows a change from Box to Crate, while the edited Quantity field keeps 12. If the user types 12 and then goes back to 3, the next capture removes the draft, so the field follows the stored value again.

The draft key combines the field position with its hint, which is the column name. The name alone would mix up two columns that share a name, and the position alone would put a text into the wrong column if the columns changed between emissions. For the example the key is 1:Quantity. A draft whose key matches no field is simply not shown, which is safer than guessing where it belongs.

I considered skipping the rebuild when the same columns arrive again. That would cover the return from the background but not recreation, and it would need a comparison of FieldItem values whose equality I would have to check first. Giving the fields ids would not help with rotation either, because the collector creates the fields only after the view state has been restored. Moving the drafts into AddItemViewModel would also be possible, but the fragment can solve this alone, since it owns the fields.

The drafts live in a Bundle, because that is the form onSaveInstanceState needs in the end, and a map would have to be converted in both directions. Restoring happens in onCreate, which runs once per fragment instance, so an old saved state cannot overwrite newer drafts when only the view is recreated. When saving, I hand over a copy of the Bundle, because the fragment may continue to live and change its own drafts afterwards.

The capture has to happen in three places: before a rebuild, when state is saved, and when the view is destroyed. The last one matters because setupUI assigns a new ArrayList to itemsEditText for every new view, and prefilledTexts must be emptied at the same point to stay in step. The capture walks the indices of prefilledTexts, so it never touches the lateinit itemsEditText on an instance whose view was never created, for example one restored deep in the back stack. An emission without any fields also leaves existing drafts alone, so an empty value that arrives before the real item does no harm.

Cancel and the back press now go through one shared function. With no edited field it calls popBackStack exactly as both do today, so opening an item and leaving again needs no extra tap. With Quantity changed from 3 to 12 it shows a dialog with Discard and Keep editing, and only Discard leaves the screen. I use the appcompat AlertDialog, because the fragment already depends on AppCompatActivity. The dialog is dismissed when the view is destroyed, since otherwise a rotation would leak its window. It does not reopen after the rotation, but the drafts are still there, so the user loses nothing.

A successful save must end the draft state. When savedState emits true, the current texts become the prefilled ones and the drafts are emptied before navigateToSpread runs. Without this step, destroying the view during navigation would capture the saved values as unsaved ones. If the save does not succeed and savedState stays false, the input still counts as unsaved, and leaving still asks. That is the moment when the question helps most.

Other code holds this fragment: AddItemClickListener has a public field of type AddItemFragment, and BindingFactory casts to it. I therefore keep itemsEditText public, with its name and type, still holding the fields in column order. The new state is private. The values passed to saveItems also keep their format and order, and only their content is now what the user actually typed.

Tests should pin down the rebuild first: change 3 to 12, move the fragment to CREATED and back to RESUMED, and expect Box and 12 in the fields. A second test should recreate the fragment and expect the same, and a third should deliver a new value for an untouched column and expect it to appear. For leaving, an unedited form should pop at once, an edited one should stay until Discard is chosen, and text restored to its prefilled value should count as unedited. One limit remains: before the first emission there are no fields to compare, so leaving in that short time does not ask.

@@ -5,6 +5,10 @@
  * and a second collector watches savedState. A click on Done passes the field texts, in column
  * order, to saveItems. When savedState then emits true, the fragment navigates to the spread
  * screen for the view model's sheetName.
+ *
+ * Text that differs from a field's prefilled value is kept as a draft. Drafts are put back when the
+ * fields are rebuilt and when the fragment is recreated, and they end with a successful save.
+ * Cancel and the back press ask for confirmation while a field holds such text.
  */
 package com.raldevex.gs1barcodescanner.ui.fragments.inventory
 
@@ -16,6 +20,7 @@
 import android.widget.EditText
 
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -59,6 +64,20 @@
 
     lateinit var itemsEditText: ArrayList<EditText>
 
+    // The text each field was prefilled with, in step with itemsEditText. A field whose text
+    // differs from its entry here has been edited.
+    private val prefilledTexts = ArrayList<String>()
+
+    // Texts of the edited fields, stored under draftKey. A Bundle, so that it can go into the
+    // saved instance state as it is.
+    private val drafts = Bundle()
+
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_DRAFTS = "drafts"
+    }
+
     // ============================
     // ViewModels
     // ============================
@@ -68,6 +87,13 @@
     // ============================
     // View Lifecycle
     // ============================
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a recreated view of the same fragment
+        // cannot bring back older drafts.
+        savedInstanceState?.getBundle(KEY_DRAFTS)?.let { drafts.putAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val activityRef = requireActivity()
@@ -84,6 +110,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDrafts()
+        // A copy, because the fragment may live on and change its drafts afterwards.
+        outState.putBundle(KEY_DRAFTS, Bundle(drafts))
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with empty lists, so the typed texts are taken over now.
+        captureDrafts()
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     // ============================
     // State Observation
     // ============================
@@ -93,17 +134,24 @@
             // Collects only while the fragment itself is at least started
             this@AddItemFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.itemsState.collect { columns ->
+                    // Must come first, because the typed texts are lost with the old fields.
+                    captureDrafts()
                     binding.itemsLayout.removeAllViews()
-                    // Clearing both the layout and the list keeps them in step, so each emission
+                    // Clearing the layout and both lists keeps them in step, so each emission
                     // replaces the fields rather than appending to them.
                     itemsEditText.clear()
+                    prefilledTexts.clear()
                     // Anything other than a DataValue yields no fields and leaves the layout
                     // empty. A DataValue with two FieldItems gives two EditTexts, each hinted with
-                    // its column name and prefilled with its value.
-                    for (column in ((columns as? DataValue)?.data ?: emptyList<FieldItem>()) as List<FieldItem>) {
+                    // its column name and prefilled with its value. A draft for the same column
+                    // then replaces the prefilled text.
+                    val fields = ((columns as? DataValue)?.data ?: emptyList<FieldItem>()) as List<FieldItem>
+                    fields.forEachIndexed { index, column ->
                         val editText = EditText(context)
                         editText.hint = column.name
                         editText.setText(column.value)
+                        prefilledTexts.add(editText.text.toString())
+                        drafts.getString(draftKey(index, editText))?.let { editText.setText(it) }
                         itemsEditText.add(editText)
                         binding.itemsLayout.addView(editText)
                     }
@@ -120,6 +168,7 @@
         val title = if (viewModel.hasChanges) "New Item" else "Edit Item"
         (activity as AppCompatActivity?)?.supportActionBar?.title = title
         itemsEditText = ArrayList()
+        prefilledTexts.clear()
     }
 
     // ============================
@@ -129,7 +178,7 @@
     private fun setupButtons() {
         binding.cancelButton.text = "Cancel"
         binding.cancelButton.setOnClickListener {
-            findNavController().popBackStack()
+            leaveScreen()
         }
         binding.doneButton.setOnClickListener {
             saveChanges()
@@ -143,7 +192,7 @@
     private fun setupBackNavigation(activityRef: FragmentActivity) {
         // The callback is tied to the view lifecycle, so it is removed when the view is destroyed.
         activityRef.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().popBackStack()
+            leaveScreen()
         }
     }
 
@@ -156,7 +205,10 @@
             // collectLatest abandons handling of an older value when a newer one arrives; false
             // emissions do nothing.
             viewModel.savedState.collectLatest {
-                if (it) navigateToSpread(viewModel.sheetName)
+                if (it) {
+                    markFieldsSaved()
+                    navigateToSpread(viewModel.sheetName)
+                }
             }
         }
     }
@@ -184,6 +236,56 @@
     }
 
     // ============================
+    // Drafts
+    // ============================
+
+    // Position and column name together: the name alone may occur twice, and the position alone
+    // could put a text into the wrong column if the columns change.
+    private fun draftKey(index: Int, field: EditText): String = "$index:${field.hint}"
+
+    private fun isEdited(index: Int): Boolean =
+        itemsEditText[index].text.toString() != prefilledTexts[index]
+
+    private fun captureDrafts() {
+        // Without fields this does nothing, so drafts outlast an emission that has no columns.
+        for (index in prefilledTexts.indices) {
+            val field = itemsEditText[index]
+            val key = draftKey(index, field)
+            if (isEdited(index)) {
+                drafts.putString(key, field.text.toString())
+            } else {
+                drafts.remove(key)
+            }
+        }
+    }
+
+    private fun markFieldsSaved() {
+        // The saved texts become the new starting point, so none of them counts as edited.
+        for (index in prefilledTexts.indices) {
+            prefilledTexts[index] = itemsEditText[index].text.toString()
+        }
+        drafts.clear()
+    }
+
+    // ============================
+    // Leaving
+    // ============================
+
+    private fun leaveScreen() {
+        if (prefilledTexts.indices.none { isEdited(it) }) {
+            findNavController().popBackStack()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("The values you typed have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // ============================
     // Navigation
     // ============================
 
